A session keeps the cardholder's answer to a challenge in three independent values: the data entry, the html data entry and the cancel indicator. Only one of these can describe the latest answer, but each setter overwrites just its own value. When the same session is used for another challenge round, an earlier answer stays next to the new one. For example, a code typed earlier remains set after the user cancels. The session should hold only the most recent answer. Explicitly clearing one value with null must not wipe the others.

The session object carries everything needed for the step-up exchange. It holds the consumer session id, the device fingerprint payload, the 3DS server and ACS transaction ids, and three values that describe how the cardholder answered a challenge: `challengeDataEntry`, `challengeHtmlDataEntry` and `challengeCancel`. Each has its own setter, and each setter does nothing but assign its own field.

Those three values are not independent. A challenge answer is either something the cardholder entered in a native form, something submitted from an html form, or a cancellation. It is never two of these at once. The setters act as if the fields had nothing to do with each other, so the object can easily hold a contradictory state. A session that lives across more than one challenge round is the obvious case. The first round stores a one-time code through `setChallengeDataEntry`. In the next round the cardholder taps cancel and `setChallengeCancel` is called. The code from the earlier round is still sitting in `challengeDataEntry`.

Here is a concrete trace. Today, calling `setChallengeDataEntry("123456")` and then `setChallengeCancel("01")` leaves `challengeDataEntry` as "123456" and `challengeCancel` as "01". Anything that builds the next request from the public fields would send both. With the fix, the same two calls leave `challengeDataEntry` null and `challengeCancel` "01". Going the other way, `setChallengeCancel("01")` followed by `setChallengeHtmlDataEntry("a=b")` currently leaves the cancel indicator in place. After the fix it leaves only the html value.

The fix belongs in the setters themselves, because this class is what knows the three values form one answer. I add a small private helper that nulls all three response fields. Each of the three setters calls it before assigning its own value. Keeping the reset in one place means a fourth kind of answer, if one ever appears, needs one new line in the helper and not three scattered edits.

I also considered resetting the challenge fields when a new ACS or 3DS server transaction id is set. That would tie the clearing to an ordering of calls that I can only guess at, and it would still let two answers coexist within one round. Tying the reset to the act of recording an answer is exact: whatever was recorded last is the answer.

Null needs care. Some code probably records an answer by setting one value and nulling the others explicitly, for example `setChallengeDataEntry(code)` followed by `setChallengeCancel(null)`. If a null argument also triggered the reset, that second call would wipe the code the first call just stored. So the reset only runs when the incoming value is non-null. Passing null clears that one field and nothing else, exactly as it does today. `setChallengeDataEntry("123456")` then `setChallengeCancel(null)` still ends with "123456" in `challengeDataEntry` and null in `challengeCancel`.

Nothing else moves. The field names, their public visibility, the setter signatures, `messageExtension`, the transaction ids and the payload are unchanged. The only known construction path creates a fresh `DfSession`, sets status, consumer session id and payload, and never touches the challenge fields, so it behaves as before. The code that builds a step-up request reads only the consumer session id. The javadoc on each of the three setters currently says only that it maps a value, so I extend each one to say that a non-null value replaces any other recorded answer.

A test should pin three things. First, setting any one of the three values to non-null leaves the other two null, whatever was there before. Second, setting one of them to null leaves the other two exactly as they were. Third, the fields outside the challenge answer, such as `acsTransId` and `messageExtension`, keep their values through any of these calls.

@@ -57,29 +57,44 @@
     }
 
     /**
-     * Maps the Challenge Cancel value from CCA
+     * Maps the Challenge Cancel value from CCA.
+     * A non null value replaces any challenge data entry or
+     * challenge html data entry recorded before.
      *
      * @param challengeCancel Challenge Cancel value
      */
     public void setChallengeCancel(String challengeCancel) {
+        if (challengeCancel != null) {
+            clearChallengeResponse();
+        }
         this.challengeCancel = challengeCancel;
     }
 
     /**
-     * Maps the submitted challenge data entry value from CCA
+     * Maps the submitted challenge data entry value from CCA.
+     * A non null value replaces any challenge cancel or
+     * challenge html data entry recorded before.
      *
      * @param challengeDataEntry Challenge Code
      */
     public void setChallengeDataEntry(String challengeDataEntry) {
+        if (challengeDataEntry != null) {
+            clearChallengeResponse();
+        }
         this.challengeDataEntry = challengeDataEntry;
     }
 
     /**
-     * Maps the submitted challenge html data entry value from CCA
+     * Maps the submitted challenge html data entry value from CCA.
+     * A non null value replaces any challenge cancel or
+     * challenge data entry recorded before.
      *
      * @param challengeHtmlDataEntry Challenge Code
      */
     public void setChallengeHtmlDataEntry(String challengeHtmlDataEntry) {
+        if (challengeHtmlDataEntry != null) {
+            clearChallengeResponse();
+        }
         this.challengeHtmlDataEntry = challengeHtmlDataEntry;
     }
 
@@ -98,6 +113,16 @@
     }
 
     /**
+     * Forgets the previously recorded challenge answer, so that only
+     * one of data entry, html data entry or cancel is held at a time.
+     */
+    private void clearChallengeResponse() {
+        this.challengeDataEntry = null;
+        this.challengeHtmlDataEntry = null;
+        this.challengeCancel = null;
+    }
+
+    /**
      * Stored but never read.
      */
     public void setExtra(String msg) {
